When an upload is started for a scanned device or a subtask, the caller learns nothing about whether there was anything to send. If no stored row matches, or the device type code is not one of the supported kinds, the call ends silently and no event follows, so a screen waiting for a result can wait forever. Starting an upload by scan code or by subtask should tell the caller how many matching rows it handed over, with zero meaning nothing will be sent. Existing callers must keep working unchanged, and what gets uploaded must stay the same.

uploadCobineBoxData switches on the device type code and hands the work to uploadModuleData, uploadHlData or uploadHolderData. It is void, and so are those three and uploadOtherData. Each of them queries the stored rows, leaves early if the list is null, and otherwise passes the list on. Nothing comes back at any level, so three quite different outcomes look identical from outside: rows were found and handed over, no row matched, or the device type code had no case at all.

The comment in uploadHolderData spells out the awkward part: an empty result runs no uploads and posts no event. Anyone who starts an upload and then waits for the finish event has no way to know that none will arrive. The number is already at hand, though, because every one of these methods holds the list it is about to pass on. The information is simply dropped.

So I let the four data methods and the dispatcher return an int, the number of rows handed over. A boolean would answer the most urgent question, but the count costs nothing more and lets a screen say how many rows are on their way. Posting an event for the empty case is the other obvious route, and I reject it: existing listeners would start to receive something they do not get today, and an event that means neither success nor failure would probably be misread. Asking callers to run the matching query themselves first is also poor, since they would repeat both the lookup and the device type routing.

In the dispatcher each case returns the result of the method it calls, which makes the break statements unnecessary, and a default branch returns 0. Take a scan code with device type code 202 and two matching rows. Today uploadHlData passes both on and the caller gets nothing back; afterwards the same two rows are passed on and the caller gets 2. With device type code 5, today the switch matches nothing and the method just ends; afterwards it still uploads nothing, but the caller gets 0. Code 321 with no matching holder row also gives 0, because the size of an empty list is 0.

The meaning of the number has to be stated carefully, so I put it into the comments. It counts rows handed over, not rows that reached the server. The work behind it probably finishes later in callbacks, and any single row can still fail there. A positive value therefore says that results are to be expected, while 0 is the only value that is final by itself. I keep the existing null checks and let them yield 0, so null and empty lists mean the same thing to the caller. Reading the size after the hand-over is fine as long as the upload methods leave the list itself alone, which they probably do.

Compatibility is the main constraint. The pre-inspection upload helper calls all four data methods with -99 and "error_code" as plain statements, and ignoring an int return value is legal Java, so those calls compile and behave as before. Names, parameters and their order stay as they are, and so does the rule that -99 keeps the stored work id. Code built separately against the void signatures would need recompiling, which does not matter inside one application.

I leave the methods that take a ready-made list alone. Whoever calls those already holds the list and can ask it for its size, so a return value there would add nothing. I also do not route further device type codes to uploadOtherData. Its comment says that the dispatcher has no case reaching it, and changing that would alter what gets sent, which is a separate decision.

A test should pin down the dispatcher for each of the codes 0, 202 and 321 with, say, two stored rows and expect 2, then the same codes with no matching row and expect 0. An unknown code should give 0 even when rows are stored for that subtask. For uploadOtherData a direct call with one matching row should give 1. It is also worth checking that the same rows are handed over with the same work id as before, since only the reported number is meant to be new.

@@ -44,18 +44,20 @@
      * Routes by device type code: 0 goes to modules, 202 to Hl rows and 321 to holders, and any
      * other code uploads nothing. The work id passed on comes from the scan code model, so it
      * replaces the stored work id of every row unless it is -99.
-     */
-    public static void uploadCobineBoxData(int subTaskId, long timeFlag, String qrCode,ScanCodeModel scanCodeModel) {
+     *
+     * @return the number of rows handed over for upload. 0 means that no row matched or that the
+     * device type code is not handled here, so no finish event will follow.
+     */
+    public static int uploadCobineBoxData(int subTaskId, long timeFlag, String qrCode,ScanCodeModel scanCodeModel) {
         switch (scanCodeModel.getDeviceTypeCode()) {
             case 0:
-                uploadModuleData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
-                break;
+                return uploadModuleData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
             case 202:
-                uploadHlData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
-                break;
+                return uploadHlData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
             case 321:
-                uploadHolderData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
-                break;
+                return uploadHolderData(subTaskId, timeFlag, scanCodeModel.getInspectWorkId(),qrCode);
+            default:
+                return 0;
         }
     }
 
@@ -82,11 +84,16 @@
         return submitHolderRequestModelQueryBuilder.list();
     }
 
-    public static void uploadHolderData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
-        // An empty result simply runs no uploads, and no event is posted.
+    /**
+     * @return the number of matching rows handed over for upload. Each of them can still fail
+     * later, so this is not a count of successful submits.
+     */
+    public static int uploadHolderData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
+        // An empty result simply runs no uploads, and no event is posted; the caller gets 0.
         List<SubmitHolderRequestModel> holderList = queryHolderData(subTaskId, timeFlag, qrCode);
-        if (holderList == null) return;
+        if (holderList == null) return 0;
         uploadHolder(holderList, inspectWorkId);
+        return holderList.size();
     }
 
     /**
@@ -131,10 +138,14 @@
         return submitModuleRequestModelQueryBuilder.list();
     }
 
-    public static void uploadModuleData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
+    /**
+     * @return the number of matching rows handed over for upload, as in uploadHolderData
+     */
+    public static int uploadModuleData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
         List<SubmitModuleRequestModel> moduleList = queryModuleData(subTaskId, timeFlag, qrCode);
-        if (moduleList == null) return;
+        if (moduleList == null) return 0;
         uploadModule(moduleList, inspectWorkId);
+        return moduleList.size();
     }
 
     /**
@@ -191,20 +202,27 @@
     }
 
 
-    public static void uploadHlData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
+    /**
+     * @return the number of matching rows handed over for upload, as in uploadHolderData
+     */
+    public static int uploadHlData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
         List<SubmitHlRequestModel> hlList = queryHlData(subTaskId, timeFlag, qrCode);
-        if (hlList == null) return;
+        if (hlList == null) return 0;
         uploadHl(hlList, inspectWorkId);
+        return hlList.size();
     }
 
 
     /**
      * Other counterpart of uploadHlData. uploadCobineBoxData has no case that reaches it.
-     */
-    public static void uploadOtherData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
+     *
+     * @return the number of matching rows handed over for upload, as in uploadHolderData
+     */
+    public static int uploadOtherData(int subTaskId, long timeFlag, int inspectWorkId, String qrCode) {
         List<SubmitOtherRequestModel> otherList = queryOtherData(subTaskId, timeFlag, qrCode);
-        if (otherList == null) return;
+        if (otherList == null) return 0;
         uploadOther(otherList, inspectWorkId);
+        return otherList.size();
     }
 
     public static void uploadOther(List<SubmitOtherRequestModel> otherList, int inspectWorkId) {
